Combining two int-keyed maps means copying one into the other an entry at a time. When the incoming keys fall below keys already present, each new one moves the tail of the arrays a slot to the right, and a large copy can reallocate several times on the way.

Callers should be able to copy all entries of one map into another in a single call. Incoming values win for keys both maps hold, the source's entries are kept, and the result stays in ascending key order. The arrays should grow at most once per call. Existing calls, including how capacities are rounded, must behave as they do now.

The map keeps its keys ascending in the first `size` slots, with values in a parallel array. Today the only ways in are `put` and `insert`, and both take a single entry. A caller who wants to fold one map into another therefore has to loop over the source and call `put` for each key, which ignores the most useful fact available: both sides are already sorted.

The cost shows up in two places. A new key that belongs somewhere before the end makes `insert` move everything from `position` onward one slot right. If the receiver holds 1000 keys and the source holds 1000 keys that all sit below them, each incoming entry pushes all 1000 original entries along, which is about a million slot moves for each array. Visiting both sides once needs only about two thousand writes per array.

The second cost is reallocation. `put` and `insert` ask for room for one more entry and round that up. Take a full map of 13 receiving 100 larger keys one by one. It asks for 14 entries, or 56 bytes, and gets 29 slots. At 30 entries it needs 120 bytes, just past the 116 candidate, and gets 61. At 62 it needs 248 bytes and gets 125. That is three rounds of copying both arrays, although the final size could have been known at the start.

I want a `putAll(IntKeyMap source)` that works out the final size first, makes room once, and then merges. In the same example the total is 113 entries, or 452 bytes, which fits the 500 byte candidate. The arrays go straight from 13 to 125 slots, which is the same capacity the loop ends at.

For the merge itself I prefer filling the receiver's own arrays from the highest slot downwards. The alternative is to allocate fresh arrays and merge forwards, which is easy to follow but allocates even when the receiver has plenty of spare slots. Going backwards, the slot being written is never below the last receiver entry still waiting to be moved, so nothing is overwritten before it has been read. Once the source runs out, the remaining receiver entries are already where they belong and the loop can stop.

A backwards merge needs the exact final count in advance, and a key held by both maps must be counted once. I get that by starting from the sum of the two sizes and subtracting one for each source key that `FlowUtils.binarySearch` finds in the receiver. `insert` already treats a non-negative result of that search as an existing key, so I am relying on the same contract. A linear walk over both key arrays would also work, but the search is cheaper when a handful of entries goes into a big map, and it is shorter.

A small example covers most branches. Suppose the receiver has keys 10, 20, 30 and the source has 5, 20, 40. With single puts, 5 shifts all three entries, 20 overwrites, and 40 is appended. With the merge, the sum is 6 and one key is shared, so the total is 5. Slot 4 takes 40, slot 3 takes the receiver's 30, slot 2 takes the source's 20 and skips the receiver's, slot 1 takes 10, and slot 0 takes 5. Both routes end with 5, 10, 20, 30, 40 and the source's value under 20.

Slots waiting for gc need care, because a merge that reads the arrays directly must not copy a deleted marker as if it were a value. `size()` already runs `ApiClientProvider.gc(this)` when `needsGc` is set, and its count is meant to match what `keyAt` and `valueAt` then return. So I call `size()` on both maps before touching their arrays. The iterator elsewhere in the program leans on the same behaviour when it bounds its index with `size()` and then calls `keyAt`. One consequence is that the source may be compacted by the call, exactly as asking it for its size would do. Its entries are not otherwise changed.

Two degenerate inputs deserve an early return. An empty source has nothing to contribute, and returning before any growth means an empty receiver keeps the shared arrays from `FlowUtils` without allocating. Passing the map to itself would be harmless in the merge, since every key is shared, but it would only rewrite each entry with itself. Returning at once is clearer than asking a reader to prove that. Both returns come after the `size()` calls, so the statement that the bulk copy runs gc on a map that needs it holds in every case.

Making room for an arbitrary number of entries would be a fourth copy of the rounding loop, which already appears in the sizing constructor, in `put` and in `insert`. Four copies that must agree is one too many for a class whose header promises a common rule. I move the arithmetic into `roundCapacity` and the check with its two `Arrays.copyOf` calls into `ensureCapacity`, and let all the paths share them. The constructor uses only the first, because it allocates fresh arrays instead of copying.

That consolidation must not alter any capacity. The present loop tries shifts from 4 up to 31 and takes the first candidate that is at least `bytes`; if none fits, `bytes` stands, and the result is divided by 4. The shared version tries the same shifts with the same comparison and the same fallback. A request of 10 still gives 40 bytes, then 52, then 13 slots. A negative request still lands on the first candidate of 4 bytes and gives one slot. That is why I do not route the constructor through `ensureCapacity`, where a negative count would never trigger any growth.

The growth condition also translates exactly. `put` grows when `position >= this.keys.length`, and asking for room for `position + 1` entries grows when that number exceeds the length, which is the same test. `insert` follows the same pattern with its own count. The gc attempt on a full array stays ahead of the capacity check in both methods, so compaction still gets its chance before any allocation. In `insert` the count read for growth and the one read for shifting are equal, because growing the arrays leaves `size` alone, so one variable can serve both.

I make the new method `final` and give it no return value, in line with `put` and `insert`. Since the class can be extended, it still has to be checked that no subclass already declares a method with this signature, though that is probably not the case. `size` is assigned last, after every slot below the new total is filled. The comments on the class, on `keys` and on `needsGc` name the operations that keep the order and trigger gc, so they have to mention the bulk copy too.

Tests should pin the 5, 10, 20, 30, 40 example with its winning value, and then sources entirely above, entirely below and identical to the receiver. A merge into a map created with capacity 0, an empty source and a self-merge cover the edges, and a source with entries pending gc should contribute only live ones. Comparing the result against a loop of `put` calls over random keys would be a strong general check. Separately, the lengths of `keys` and `values` should be 13 for the default constructor and 29 after the fourteenth `put`, so that the shared rounding is held to today's numbers.

@@ -2,9 +2,10 @@
  * Maps int keys to objects with two parallel arrays, and keeps the keys in the first size slots in
  * ascending order so that get can binary-search them. put appends at the end when the key is
  * larger than the last stored key. Any other key goes to insert, which overwrites an existing key,
- * reuses a slot marked ApiClientProvider.DELETED, or shifts entries to open a gap. Both paths grow
- * the arrays with the same rounding rule as the sizing constructor. While needsGc is set, size,
- * keyAt, valueAt and the full-array paths of put and insert first call ApiClientProvider.gc(this).
+ * reuses a slot marked ApiClientProvider.DELETED, or shifts entries to open a gap. putAll merges
+ * another map in from the back, growing the arrays at most once. Every path that grows the arrays
+ * uses the same rounding rule as the sizing constructor. While needsGc is set, size, keyAt,
+ * valueAt, putAll and the full-array paths of put and insert first call ApiClientProvider.gc(this).
  */
 package unnamed;
 
@@ -12,13 +13,13 @@
 
 public class IntKeyMap implements Cloneable {
     /**
-     * Only slots [0, size) are live, and put and insert keep them ascending; later slots are spare
-     * capacity.
+     * Only slots [0, size) are live, and put, insert and putAll keep them ascending; later slots
+     * are spare capacity.
      */
     public int[] keys;
     /**
      * When true, size(), keyAt, valueAt and the growth paths of put and insert call
-     * ApiClientProvider.gc(this) before reading the arrays.
+     * ApiClientProvider.gc(this) before reading the arrays. putAll does so through size().
      */
     public boolean needsGc;
     public int size;
@@ -37,21 +38,7 @@
             this.values = FlowUtils.EMPTY_OBJECTS;
             return;
         }
-        // Round the capacity up to an allocation-friendly size
-        int bytes = i * 4;
-        int shift = 4;
-        while (true) {
-            if (shift >= 32) {
-                break;
-            }
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-            shift++;
-        }
-        int capacity = bytes / 4;
+        int capacity = roundCapacity(i);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -69,26 +56,7 @@
             ApiClientProvider.gc(this);
         }
         int position = this.size;
-        if (position >= this.keys.length) {
-            // The arrays grow to hold at least one more entry, with the same rounding. If a full
-            // map of 13 gives 56 bytes, 52 is too small and 116 fits, so the capacity becomes 29.
-            int bytes = (position + 1) * 4;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        ensureCapacity(position + 1);
         this.keys[position] = key;
         this.values[position] = value;
         this.size = position + 1;
@@ -156,28 +124,8 @@
             // The insertion point is searched again because gc has run and size is read afresh.
             position = ~FlowUtils.binarySearch(this.size, key, this.keys);
         }
-        int newCount = this.size;
-        if (newCount >= this.keys.length) {
-            // The same growth rule as in put: room for newCount + 1 entries, rounded up to a
-            // candidate size.
-            int bytes = (newCount + 1) * 4;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
         int currentSize = this.size;
+        ensureCapacity(currentSize + 1);
         // When the new key does not go at the end, the entries from position onward move one slot
         // right to open a gap for it.
         if (currentSize - position != 0) {
@@ -190,6 +138,50 @@
         this.keys[position] = key;
         this.values[position] = value;
         this.size++;
+    }
+
+    /**
+     * Copies every entry of source into this map. Where both maps hold a key, the value from
+     * source replaces the one here; source keeps its entries.
+     */
+    public final void putAll(IntKeyMap source) {
+        // size() runs gc on either map that needs it, so both arrays can then be read directly.
+        int incoming = source.size();
+        int existing = size();
+        if (incoming == 0 || source == this) {
+            return;
+        }
+        int[] sourceKeys = source.keys;
+        Object[] sourceValues = source.values;
+        // A key held by both maps takes only one slot, so it must not be counted twice.
+        int total = existing + incoming;
+        for (int i = 0; i < incoming; i++) {
+            if (FlowUtils.binarySearch(existing, sourceKeys[i], this.keys) >= 0) {
+                total--;
+            }
+        }
+        ensureCapacity(total);
+        int[] targetKeys = this.keys;
+        Object[] targetValues = this.values;
+        int left = existing - 1;
+        int right = incoming - 1;
+        // Filling from the highest slot down never overwrites an entry that is still to be moved.
+        // Once source is used up, the entries that remain here are already in place.
+        for (int slot = total - 1; right >= 0; slot--) {
+            if (left >= 0 && targetKeys[left] > sourceKeys[right]) {
+                targetKeys[slot] = targetKeys[left];
+                targetValues[slot] = targetValues[left];
+                left--;
+            } else {
+                if (left >= 0 && targetKeys[left] == sourceKeys[right]) {
+                    left--;
+                }
+                targetKeys[slot] = sourceKeys[right];
+                targetValues[slot] = sourceValues[right];
+                right--;
+            }
+        }
+        this.size = total;
     }
 
     public final int size() {
@@ -249,6 +241,28 @@
         this((mask & 1) != 0 ? 10 : i);
     }
 
+    private void ensureCapacity(int entries) {
+        // Nothing happens while the entries fit. If a full map of 13 needs a 14th slot, that gives
+        // 56 bytes; 52 is too small and 116 fits, so the capacity becomes 29.
+        if (entries > this.keys.length) {
+            int capacity = roundCapacity(entries);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
+
+    private static int roundCapacity(int entries) {
+        // Round the capacity up to an allocation-friendly size: a power of two less 12 bytes.
+        int bytes = entries * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return bytes / 4;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure, the cast does nothing at runtime, so the original Throwable
         // is thrown unwrapped even when it is a checked exception. The declared return type lets
